The ExoPlayer tests check the events sent to the page mostly by substring. The tracks test cuts JSON out by hand with fixed offsets. The fallback test never checks that the switch to VLC happens only once. The exo-mode test never checks that forcing ExoPlayer actually prevents the switch. The error-naming test covers only the two fallback names and never a code ExoPlayer itself defines.

The event payloads should be read as JSON, and each field the page depends on should be checked. Together these tests should pin down the whole error path, whether ExoPlayer is chosen automatically or forced.

Today these tests learn what the page saw by looking through `page.scripts`, the strings the bridge hands to the web view. Most assertions go through `page.await` with substrings such as `"\"code\":\"ERROR_CODE_IO_BAD_HTTP_STATUS\""`. That proves a fragment appeared somewhere, but not that it belongs to the right event or the right field.

The only place that reads a payload as JSON is the tracks check in `autoModePlaysAWavOnExoPlayerToTheEnd`. It takes the last script containing `("tracks"`. Then it cuts from the `{` of the first `,{` up to `length() - 1`. That works only while the first `,{` in the script is the one after the event name, and while the script ends in the closing parenthesis.

The error path is where the gaps matter. `autoModeFallsBackToVlcOnAnExoPlayerError` awaits the engine event with reason `ERROR_CODE_IO_BAD_HTTP_STATUS` and checks the engine type, the child count and `currentUrl`. It says nothing about how often the switch is announced, so a bridge that announced VLC twice would pass.

`exoModeReportsTheErrorToThePage` shows the opposite weakness. It checks that an error event with the right code and engine arrived, and that `currentEngine` is still an `ExoPlayerImpl`. It never checks that the page was not also told about a VLC switch. Forcing the engine exists to stop that switch, so this is the behaviour most worth guarding.

The error-name test feeds `PlayerEventListener` the codes 1_000_000 and 999. It expects "custom error code" and "invalid error code". Those are the fallbacks of media3's naming for codes at or above the custom base and for codes it does not define. No case shows that a defined code comes out as its constant name. The page depends on that in every real failure, and only the HTTP 404 case covers it indirectly.

I want one way to read an event, so that every test checks fields rather than fragments. I'll write a small static helper, `lastEvent(page, name)`. It builds the prefix `GalvirioNativeEvent("name",`, finds the last script that contains it, and parses the text from the end of that prefix up to the last `)` as a `JSONObject`. The engine assertion in the fallback test shows this is the shape the bridge writes, with no space after the comma.

Anchoring on the prefix rather than on the first `,{` is the point. The payload starts exactly where the event name ends, whatever comes before it in the script. Using `lastIndexOf(')')` gives the same end as `length() - 1` for any script that ends in the parenthesis, as the current tracks code assumes. A `)` inside a JSON string cannot fool it, because the closing one is always last.

I considered keeping the substring style and only adding more `await` calls. But `await` cannot say "exactly once" or "never". It also cannot tell a code field from a reason field that happens to hold the same text.

For the tracks check, the helper replaces the hand-cut JSON, and the two assertions on `audio` stay as they are. Take a script of the form `GalvirioNativeEvent("tracks",{"audio":[{"index":0}]})`. The present lines parse `{"audio":[{"index":0}]}`. The new lines parse the same object, because the prefix ends right before `{` and the last `)` is the final character. Nothing is loosened.

In the fallback test, after the wait for VLC playing, I'll count the scripts that contain the VLC switch prefix and require exactly one. I'll then read the last engine event and check that `engine` is "vlc" and `reason` is "ERROR_CODE_IO_BAD_HTTP_STATUS". I count only the VLC announcement, not every engine event, because the bridge probably announces ExoPlayer when playback starts in auto mode. Counting all engine events would tie the test to that.

In the exo-mode test, the `error` event will be read as JSON, with `code` and `engine` checked as fields. A `assertFalse` over the scripts will require that no VLC switch was ever announced, which needs the `assertFalse` import. I'll also require one child in the video box, as the fallback test does after its switch. With a forced engine there is no switch, and the box should still hold only ExoPlayer's view. That likely holds but still has to be checked when the test runs. For a 404 on `/sumiu.mp4` the payload should carry code "ERROR_CODE_IO_BAD_HTTP_STATUS", engine "exo", and no VLC event anywhere. The prefix I search for is the same one the fallback test awaits, so both tests agree on what a switch looks like.

For naming, a new test wires the listener exactly as the range test does. It fires `ERROR_CODE_TIMEOUT`, `ERROR_CODE_PARSING_CONTAINER_MALFORMED` and `ERROR_CODE_DECODING_FAILED` one after another, and awaits each constant name. The names are distinct, so each `await` waits for its own event instead of matching an earlier one. At the end, `lastEvent` must carry "ERROR_CODE_DECODING_FAILED" as its code, which ties the name to the `code` field. The two range cases stay untouched, and no existing check is dropped or weakened.

@@ -7,6 +7,7 @@
 package app.galvirio.webbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.media3.common.PlaybackException;
@@ -53,6 +54,20 @@
     return b.array();
   }
 
+  /** What the page sees when the bridge announces a switch to VLC. */
+  private static final String VLC_SWITCH = "GalvirioNativeEvent(\"engine\",{\"engine\":\"vlc\"";
+
+  /**
+   * The payload of the last event with this name sent to the page, read as JSON. The payload starts
+   * right after the event name and its comma and ends before the closing parenthesis.
+   */
+  private static JSONObject lastEvent(PageHarness page, String name) throws Exception {
+    String prefix = "GalvirioNativeEvent(\"" + name + "\",";
+    String script = page.scripts.stream().filter(s -> s.contains(prefix)).reduce((a, b) -> b).get();
+    int start = script.indexOf(prefix) + prefix.length();
+    return new JSONObject(script.substring(start, script.lastIndexOf(')')));
+  }
+
   @Test
   public void autoModePlaysAWavOnExoPlayerToTheEnd() throws Exception {
     server = PageHarness.serve(200, wav(), seen);
@@ -62,10 +77,8 @@
     page.await("\"state\":\"playing\"", "\"engine\":\"exo\"");
     assertTrue(page.bridge.currentEngine instanceof ExoPlayerImpl);
     page.await("\"state\":\"ended\"", "\"engine\":\"exo\"");
-    // Takes the last tracks event sent, then cuts its JSON object out from the first ",{" up to
-    // the closing parenthesis.
-    String tracks = page.scripts.stream().filter(s -> s.contains("(\"tracks\"")).reduce((a, b) -> b).get();
-    JSONObject info = new JSONObject(tracks.substring(tracks.indexOf(",{") + 1, tracks.length() - 1));
+    // Reads the payload of the last tracks event sent.
+    JSONObject info = lastEvent(page, "tracks");
     assertEquals(1, info.getJSONArray("audio").length());
     assertEquals(0, info.getJSONArray("audio").getJSONObject(0).getInt("index"));
     // The server's recorded request shows that the user agent reached the HTTP data source.
@@ -88,6 +101,11 @@
     assertEquals(1, page.activity.getVideoBox().getChildCount());
     assertEquals(url, page.bridge.currentUrl);
     page.await("\"state\":\"playing\"", "\"engine\":\"vlc\"");
+    // The switch is announced once, and its payload names the engine and the reason as fields.
+    assertEquals(1, page.scripts.stream().filter(s -> s.contains(VLC_SWITCH)).count());
+    JSONObject switched = lastEvent(page, "engine");
+    assertEquals("vlc", switched.getString("engine"));
+    assertEquals("ERROR_CODE_IO_BAD_HTTP_STATUS", switched.getString("reason"));
   }
 
   @Test
@@ -99,6 +117,13 @@
 
     page.await("GalvirioNativeEvent(\"error\"", "\"code\":\"ERROR_CODE_IO_BAD_HTTP_STATUS\"", "\"engine\":\"exo\"");
     assertTrue(page.bridge.currentEngine instanceof ExoPlayerImpl);
+    JSONObject error = lastEvent(page, "error");
+    assertEquals("ERROR_CODE_IO_BAD_HTTP_STATUS", error.getString("code"));
+    assertEquals("exo", error.getString("engine"));
+    // Forcing ExoPlayer means the bridge never switches engines: VLC is never announced and the
+    // video box keeps only ExoPlayer's view.
+    assertFalse(page.scripts.stream().anyMatch(s -> s.contains(VLC_SWITCH)));
+    assertEquals(1, page.activity.getVideoBox().getChildCount());
   }
 
   @Test
@@ -113,4 +138,22 @@
     listener.onPlayerError(new PlaybackException("unknown", null, 999));
     page.await("\"code\":\"invalid error code\"");
   }
+
+  @Test
+  public void listedErrorCodesAreNamedByTheirConstants() throws Exception {
+    PageHarness page = new PageHarness();
+    Holder holder = new Holder();
+    holder.value = page.bridge;
+    PlayerEventListener listener = new PlayerEventListener(holder);
+
+    // Each name is distinct, so every await waits for its own event.
+    listener.onPlayerError(new PlaybackException("timeout", null, PlaybackException.ERROR_CODE_TIMEOUT));
+    page.await("\"code\":\"ERROR_CODE_TIMEOUT\"");
+    listener.onPlayerError(new PlaybackException(
+        "malformed", null, PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED));
+    page.await("\"code\":\"ERROR_CODE_PARSING_CONTAINER_MALFORMED\"");
+    listener.onPlayerError(new PlaybackException("decoder", null, PlaybackException.ERROR_CODE_DECODING_FAILED));
+    page.await("\"code\":\"ERROR_CODE_DECODING_FAILED\"");
+    assertEquals("ERROR_CODE_DECODING_FAILED", lastEvent(page, "error").getString("code"));
+  }
 }
